The multi-select preview test spells out by hand each page turn and the simulated texture load that must follow it, and holds on to the player view, fetched by reflection, only for that purpose. This plumbing buries the selection story the test is about, and a forgotten load would be easy to miss. Make the scenario read as user steps, with every click and assertion kept.

The test opens the preview on three photos with the second already selected and a cap of two, then pulls the private `mPlayer` field out of the activity and calls `PlayerTestSupport.textureLoaded` for the first photo. After selecting, it clicks `R.id.preview_next` and reports the second photo's texture, then does the same pair again for the third. So the rule that a page is ready only once its texture has been reported lives in the order of the statements, written out twice, and the `player` local sits in the scenario just to serve it.

The click and the load belong together, so I want one helper, `nextPage`, that does both for a given work. The first page needs a load without a click, because it is there as soon as the activity opens; that calls for a second helper, `pageLoaded`, which `nextPage` also uses. With the reflection inside `pageLoaded`, the field name and the reason for reading it sit in one spot and the test body no longer mentions the player. Passing the player as an extra argument would also work, but it would leave the reflective read in the scenario, which is half of the clutter. A loop over the second and third photos would save a line too, yet it would hide that the test stops on the third, and the refusal depends on that.

Taking the second photo as an example, the present lines click next and then call `textureLoaded(player, second)`. Under the new lines `nextPage(activity, second)` clicks next, reads `mPlayer` and calls `textureLoaded` with that player and `second`. The third photo goes the same way, and for the first photo `pageLoaded(activity, first)` makes the load alone. The order is still load first, select, next, load second, next, load third, so the selection is still second then first when the third is refused.

One small difference is that the field is read before each load instead of once. The activity probably sets its player a single time while it is created, in which case all three reads give the same view. Should it ever swap the player between pages, reading it afresh would aim the load at the current one, which is what the simulation means anyway. The caller still has to name the right work for the page, just as today, so I state that in the comment on `nextPage`.

Nothing in the checks should move: one toast after the refused third select, a finishing activity, result code 100, and the id array with second before first. Those assertions are what pins the behaviour down, and they stay as they are. Both helpers can be private and static in the test class, since they are about this activity's next button and its own field, and the types they use already appear in the test.

@@ -45,18 +45,13 @@
         // the album's multi-select: the second already chosen, at most two
         PreviewActivity activity = open(PreviewActivity.class, intentOf(host -> PreviewActivity.launch(host, first.getId(),
                 Arrays.asList(first, second, third), Collections.singletonList(second), 2)));
-        // The player view is a private field, read by reflection so each page's texture load can
-        // be simulated on it.
-        PlayerPlayerView player = ReflectionHelpers.getField(activity, "mPlayer");
-        PlayerTestSupport.textureLoaded(player, first);
+        pageLoaded(activity, first);
 
         // The first photo joins after the preselected second, so the selection becomes [second,
         // first], two of two.
         click(activity, R.id.preview_select);
-        click(activity, R.id.preview_next);
-        PlayerTestSupport.textureLoaded(player, second);
-        click(activity, R.id.preview_next);
-        PlayerTestSupport.textureLoaded(player, third);
+        nextPage(activity, second);
+        nextPage(activity, third);
         // a third is refused at the cap
         click(activity, R.id.preview_select);
         // Exactly one toast so far, the one from this refusal; the third photo is not added.
@@ -70,4 +65,18 @@
         assertArrayEquals(new int[]{second.getId(), first.getId()},
                 shadowOf(activity).getResultIntent().getIntArrayExtra("key_preview_selected_list"));
     }
+
+    // Turns to the next page and simulates its texture load. The caller names the work which that
+    // page shows.
+    private static void nextPage(PreviewActivity activity, IWork work) {
+        click(activity, R.id.preview_next);
+        pageLoaded(activity, work);
+    }
+
+    // Simulates the texture load of the page now showing the given work. The player view is a
+    // private field, read by reflection so the load can be simulated on it.
+    private static void pageLoaded(PreviewActivity activity, IWork work) {
+        PlayerPlayerView player = ReflectionHelpers.getField(activity, "mPlayer");
+        PlayerTestSupport.textureLoaded(player, work);
+    }
 }
